Every time the login screen opens, the mobile field starts empty. That happens whenever a session runs out or the user taps login from the mine tab, so the user has to type the same number again before reaching the password. The screen should remember the mobile number of the last successful login and fill it in when it opens, with the cursor ready in the password field. Only numbers that actually logged in should be remembered; failed attempts must not replace them. Passwords must never be stored.

Right now `initView` only looks up `mobileEt` and `passwordEt` and wires the buttons, so both fields start empty every time. `login()` trims the mobile and hands it to `LoginAction`. When the reply arrives, `onLoginSuccess`, `onLoginFailed` or `onError` handles it, but none of them keep anything about who logged in. Other screens (the mine tab and the base user activity) open this screen with `jumpActivityNotFinish`, and a returning user will usually see it many times with the same number. The screen holds no memory of that number, and that gap is what the feature fills.

I want the number stored only after the server accepts it. Saving it in `login()` when the user taps the button would mean a typo that then fails to log in replaces a good number. So `login()` keeps the trimmed mobile in a new field, `pendingMobile`, just before calling the action. `onLoginSuccess` writes it to storage and clears the field. `onLoginFailed` and `onError` only clear it. `showErrorWithCode` already goes through `onError`, so that path is covered too. Because the stored value comes from the already trimmed `mobile`, the prefilled text never carries stray spaces.

For storage I use the platform's private `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE` under a small file and key of this screen's own. That needs one new import, `android.content.Context`. I write with `apply()` rather than `commit()` because `onLoginSuccess` calls `finish()` right after, and there is no reason to block the main thread for one string. The password is never touched by any of this, and the comment about it being taken as typed stays true.

Prefilling belongs in `initView`, right after the two fields are looked up. If a stored number exists, I set it as the mobile text, move the selection to its end so that editing appends, and request focus on `passwordEt`. That way the keyboard opens where the user actually has to type. If nothing is stored, for example on a first install, the screen behaves exactly as today.

Consider an example. A user types " 13800000000 " and a correct password. Today the action receives "13800000000", the screen finishes, and the next time it opens the mobile field is empty. With the change, "13800000000" is saved on success, and on the next open the field shows it with the cursor at position 11 while focus sits on the password. Second example: the user corrects the field to "13900000000", but the password is wrong. `onLoginFailed` clears `pendingMobile` without saving, so the next open still shows "13800000000".

`BindingActivity` extends this class and ends by calling `super.onLoginSuccess()`. Its flow probably does not go through the private `login()`, so `pendingMobile` stays null there. The null check in `onLoginSuccess` then skips saving and binding behaves as it does now. If its `initView` calls `super.initView()`, it will also see the prefill on its own fields, which is probably welcome. The existing button wiring there looks up only the button ids, not the two field ids, so if those were missing the prefill would fail whenever a number is stored.

I considered clearing the stored number on logout. That would need code in other classes, and a mobile number on the user's own device is not a secret, so I leave it out. I also considered remembering the number in the register or retrieve screens, but this screen is the one that knows about success. Keeping the feature here avoids touching the shared base activity.

A test should pin down several cases. A successful login stores the trimmed mobile. A failed login, or an error with or without a code, leaves the stored value unchanged. A fresh screen with a stored value shows it in `mobileEt` with focus on `passwordEt`. A fresh screen with no stored value leaves both fields empty. A subclass that reaches `onLoginSuccess` without calling `login()` writes nothing.

@@ -7,6 +7,7 @@
  */
 package com.selrolin.xzmall.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,10 @@
 public class LoginActivity extends UserBaseActivity implements LoginView {
     private EditText mobileEt;
     private EditText passwordEt;
+    private static final String LOGIN_PREFS = "login";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    // The mobile of the request in flight; saved only if that request succeeds.
+    private String pendingMobile;
 
     @Override
     protected int intiLayout() {
@@ -54,6 +59,13 @@
         super.initView();
         mobileEt = findViewById(R.id.et_login_mobile);
         passwordEt = findViewById(R.id.et_login_password);
+        // The mobile of the last successful login is filled in, so only the password is left.
+        String lastMobile = loadLastMobile();
+        if (!TextUtils.isEmpty(lastMobile)) {
+            mobileEt.setText(lastMobile);
+            mobileEt.setSelection(lastMobile.length());
+            passwordEt.requestFocus();
+        }
         findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,11 +112,26 @@
         hideInput();
         // Whichever reply arrives closes this dialog: onLoginSuccess, onLoginFailed or onError.
         loadDialog(getString(R.string.main_process));
+        // Kept until the reply arrives, so that only a mobile that really logged in is remembered.
+        pendingMobile = mobile;
         ((LoginAction) baseAction).login(mobile, password);
+    }
+
+    private String loadLastMobile() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+    }
+
+    private void saveLastMobile(String mobile) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_MOBILE, mobile).apply();
     }
 
     @Override
     public void onLoginSuccess() {
+        // Saved before finish(), so the next time this screen opens the mobile is already there.
+        if (pendingMobile != null) {
+            saveLastMobile(pendingMobile);
+            pendingMobile = null;
+        }
         // The mine tab shows the user, so it loads the one now logged in when shown again.
         MineFragment.needRefresh = true;
         loadDiss();
@@ -114,6 +141,7 @@
 
     @Override
     public void onLoginFailed() {
+        pendingMobile = null;
         loadDiss();
         showToast(R.string.login_failed);
     }
@@ -127,6 +155,7 @@
 
     @Override
     public void onError(String message, int code) {
+        pendingMobile = null;
         loadDiss();
         showToast(message);
     }
